Annotation labels on the drawing canvas can land on top of one another. When two annotations sit close together, the later label's pale background covers the earlier one and its text becomes hard or impossible to read, which defeats the purpose of marking up the drawing. Labels should stay legible: one that would cover a label already drawn should move up or down to the nearest free spot within the canvas. Labels that collide with nothing should appear exactly where they do today, and if no free spot exists the label should still be drawn at its usual position.

Each annotation is drawn on its own. The loop in the canvas calls drawAnnotation with nothing but the draw scope and the annotation, and the label calls below it pass a text, a position, a colour and the canvas dimensions. Nothing in that chain carries any knowledge of where an earlier label ended up, so two labels that compute nearby positions simply land on each other.

The result is worse than a cosmetic overlap, because every label gets a rounded background of white at 0.85 alpha before its text. The second label's background therefore washes out whatever part of the first label lies beneath it, and its own text then goes on top. The earlier text is almost gone, and what shows through competes with the newer text.

The clamping makes this more likely near the edges. The box branch places its label above the box's top edge with the y clamped at 0, and drawAnnotationLabel pushes it fully inside. Two boxes close to the top of the canvas therefore both end up in the same narrow band, whatever the small difference between their tops.

What I need is a memory of occupied rectangles for a single draw pass. I create a mutable list inside the canvas's draw block, just before the annotation loop, and hand it down through drawAnnotation to drawAnnotationLabel. Creating it there matters: if the list survived between passes, on the next redraw every label would find its own earlier rectangle and dodge it, so the labels would jump around.

The collision check has to come after the existing clamping and before the background is drawn. Only then are labelLeft, labelTop, labelRight and labelBottom the real pixels the background will cover. Checking the requested position earlier would compare rectangles that may still be shifted, and two labels that look apart before clamping can coincide afterwards. The rectangle I record for later labels is likewise the final one.

I move labels only vertically. Labels are wide and short, so a vertical step is usually much smaller than the horizontal one needed to clear the same neighbour, and keeping the left edge keeps the label aligned with the shape it describes. It also means the horizontal clamping result stays valid untouched, including the case of a label wider than the canvas.

A simple approach would push the label down until it is free. I do not like it, because near the bottom it runs out of canvas even when there is space above, and it can travel further than necessary. Instead I consider the spot just above and just below every placed label that shares horizontal space with the new one, discard those outside the canvas or colliding with another label, and take the nearest. If the wanted spot is blocked, the nearest free one always lies against the edge of some placed label, so these candidates suffice.

For an example, take a canvas 800 px high and two label rectangles after clamping, each 66 px high. The first covers 92 to 308 horizontally and 266 to 332 vertically, and the second covers 172 to 388 at the same height. Under the present lines the second is drawn at 266 and hides the first between 172 and 308. Under the new lines the candidates are 266 - 4 - 66 = 196 and 332 + 4 = 336. Both are 70 px away, and minByOrNull keeps the first, so the label goes above, at 196 to 262.

A third label wanting the same 266 to 332 band and crossing both of the others shows why candidates must be tested against all placed labels. The second label yields 126 and 266 in addition to 196 and 336. The spots at 196 and 266 are taken, 336 is 70 px away and 126 is 140 px away, so it settles at 336. If the search looked only at the first neighbour it hit, it could choose 196 and cover the second label instead.

Near the top the bounds do the work. Say the first label has been pushed to 4 to 70 and another wants the same rectangle. The spot above would be 4 - 4 - 66 = -66, which is rejected, so the label goes to 74 to 140. The filter accepts a top of exactly 0 and a bottom exactly equal to the canvas height, because both are still fully inside.

When the column is full, no candidate survives and the function returns the wanted top, so the label is drawn where it is drawn today. That is better than dropping it or pushing it off the canvas: the text of an annotation may be the whole of it, as in the TEXT branch. A label taller than the canvas takes the same route, since none of its candidates can fit.

Labels that touch nothing must not move at all. The function first keeps only the placed labels that share horizontal space and returns the wanted top straight away if none of them overlaps the new rectangle. Rect.overlaps treats rectangles that merely share an edge as separate, so such neighbours stay put. The 4 px gap applies only when a label actually has to step aside, which also keeps float rounding from turning an adjacent spot into a false collision.

Some limits I accept. Annotation order decides who keeps its place, so earlier labels win and later ones yield. A moved label can still cover part of another annotation's shape, since only labels are recorded, and a later shape can still be drawn across an earlier label. The label keeps its annotation's colour, which helps tie it back to its shape. The search compares each candidate with the placed labels in its column, and an analysis probably yields few enough annotations for that to cost little.

The placement function takes plain rectangles and a height and returns a float, so its decisions do not depend on text measurement. A test should pin the lone label, the tie that goes above, the third label landing at 336, the top-edge case going to 74, and the full column returning the wanted top. Two boxes with crossing labels on a real canvas, redrawn a few times, would confirm that the list starts empty on each pass and the labels hold still.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path as ComposePath
@@ -82,6 +83,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.koinInject
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.max
@@ -355,9 +357,12 @@
         }
 
         // Draw annotations
+        // The list starts empty on every draw pass, so labels only avoid those of the same pass and
+        // never their own position from an earlier one.
+        val placedLabels = mutableListOf<Rect>()
         for (annotation in annotations) {
             // Annotations are drawn after all strokes, so they sit on top of the drawing.
-            drawAnnotation(this, annotation)
+            drawAnnotation(this, annotation, placedLabels)
         }
     }
 }
@@ -365,9 +370,14 @@
 /**
  * Draws one annotation according to its type, converting its stored geometry to pixels with toRect
  * and toPoint using the canvas width and height. If a required field is null, the early return
- * draws nothing for that annotation, label included.
+ * draws nothing for that annotation, label included. placedLabels holds the pixel bounds of the
+ * labels drawn so far in this pass, and the annotation's own label is added to it.
  */
-private fun drawAnnotation(drawScope: DrawScope, annotation: CanvasAnnotation) {
+private fun drawAnnotation(
+    drawScope: DrawScope,
+    annotation: CanvasAnnotation,
+    placedLabels: MutableList<Rect>
+) {
     val annoColor = Color(annotation.colorLong())
     val w = drawScope.size.width
     val h = drawScope.size.height
@@ -392,7 +402,15 @@
                 // The label sits 26 px above the box's top edge, clamped at 0. For example, a box
                 // top of 10 gives a label y of 0, and drawAnnotationLabel then pushes the label
                 // fully inside the canvas.
-                drawAnnotationLabel(drawScope, label, Offset(pixelRect.left, safeY), annoColor, w, h)
+                drawAnnotationLabel(
+                    drawScope,
+                    label,
+                    Offset(pixelRect.left, safeY),
+                    annoColor,
+                    w,
+                    h,
+                    placedLabels
+                )
             }
         }
         AnnotationType.CIRCLE -> {
@@ -412,7 +430,15 @@
                 val safeY = max(pixelCenter.y - pixelRadius - 26f, 0f)
                 // The label starts 60 px left of the center and 26 px above the circle's top, and
                 // drawAnnotationLabel's clamping keeps it on the canvas.
-                drawAnnotationLabel(drawScope, label, Offset(pixelCenter.x - 60f, safeY), annoColor, w, h)
+                drawAnnotationLabel(
+                    drawScope,
+                    label,
+                    Offset(pixelCenter.x - 60f, safeY),
+                    annoColor,
+                    w,
+                    h,
+                    placedLabels
+                )
             }
         }
         AnnotationType.ARROW -> {
@@ -435,7 +461,7 @@
             annotation.label?.let { label ->
                 val labelOffset = Offset(offsetEnd.x + 8f, offsetEnd.y - 20f)
                 // The label is offset 8 px right of and 20 px above the arrow tip.
-                drawAnnotationLabel(drawScope, label, labelOffset, annoColor, w, h)
+                drawAnnotationLabel(drawScope, label, labelOffset, annoColor, w, h, placedLabels)
             }
         }
         AnnotationType.TEXT -> {
@@ -444,7 +470,15 @@
             // drawn.
             val label = annotation.label ?: return
             val pixelPos = position.toPoint(w, h)
-            drawAnnotationLabel(drawScope, label, Offset(pixelPos.x, pixelPos.y), annoColor, w, h)
+            drawAnnotationLabel(
+                drawScope,
+                label,
+                Offset(pixelPos.x, pixelPos.y),
+                annoColor,
+                w,
+                h,
+                placedLabels
+            )
         }
     }
 }
@@ -471,13 +505,41 @@
     drawScope.drawLine(color, end, Offset(rightX, rightY), strokeWidth = 3f, cap = StrokeCap.Round)
 }
 
+/**
+ * Returns the top at which a label wanting the given bounds overlaps none of placedLabels. Only
+ * vertical moves are considered. The wanted top is returned unchanged when it is already free, and
+ * also when no free spot inside the canvas exists. Otherwise the nearest free spot directly above
+ * or below a placed label wins, and above is preferred on a tie.
+ */
+private fun findFreeLabelTop(
+    wanted: Rect,
+    placedLabels: List<Rect>,
+    canvasHeight: Float
+): Float {
+    // Labels that share no horizontal space with this one can never collide with it.
+    val column = placedLabels.filter { it.left < wanted.right && wanted.left < it.right }
+    if (column.none { it.overlaps(wanted) }) return wanted.top
+
+    val gap = 4f
+    return column
+        .flatMap { listOf(it.top - gap - wanted.height, it.bottom + gap) }
+        .filter { top -> top >= 0f && top + wanted.height <= canvasHeight }
+        .filter { top ->
+            val candidate = Rect(wanted.left, top, wanted.right, top + wanted.height)
+            column.none { it.overlaps(candidate) }
+        }
+        .minByOrNull { top -> abs(top - wanted.top) }
+        ?: wanted.top
+}
+
 private fun drawAnnotationLabel(
     drawScope: DrawScope,
     text: String,
     position: Offset,
     color: Color,
     canvasWidth: Float,
-    canvasHeight: Float
+    canvasHeight: Float,
+    placedLabels: MutableList<Rect>
 ) {
     // Measure text
     val paint = Paint().apply {
@@ -525,6 +587,17 @@
         labelTop += shift
         labelBottom += shift
     }
+
+    // Move clear of labels drawn earlier in this pass. This runs after clamping, so the bounds
+    // compared are the pixels the pill really covers.
+    val labelHeight = labelBottom - labelTop
+    labelTop = findFreeLabelTop(
+        wanted = Rect(labelLeft, labelTop, labelRight, labelBottom),
+        placedLabels = placedLabels,
+        canvasHeight = canvasHeight
+    )
+    labelBottom = labelTop + labelHeight
+    placedLabels.add(Rect(labelLeft, labelTop, labelRight, labelBottom))
 
     // Draw translucent pill background
     drawScope.drawRoundRect(
